The e-mail login tests do not fully check what a refusal means. For a wrong password or an unknown address, only the field expected to carry the message is read. An error that also appears on the other field goes unnoticed, and one that appears only there just leaves the test waiting. The wrong-password case never checks that the screen stays open, and the malformed-address case claims that no request is made without testing it. Each refusal should be checked in full, and a login with an unexpected outcome should fail on that outcome.

The refusal tests wait for the result they hope to see. After a wrong password, `settleUntil` waits until `loginPasswordContainer` has an error, and after an unknown address it waits for `loginEmailContainer`. The assertion that follows reads the same container again. So the condition that ends the wait already assumes the right field, and only the text is really in question. For a test called `refusalsShowOnTheFieldTheyConcern`, that is a flaw in its logic.

Take the wrong password `nope` and suppose the screen puts the wrong-password message on both fields. Under the present lines the wait ends, the text on the password container matches, and the test passes although the e-mail field is wrongly marked too. With the new check, the password container still matches, but `assertNull` on the e-mail container receives the message and the test fails, which is correct.

Now suppose the message appears only on the e-mail container. At present the condition never becomes true, so `settleUntil` probably gives up after some limit, and the failure says nothing about where the message went. I want the wait to end on any outcome: the screen finishes, or either field shows an error. The comparison then gets null for the password container where it expects the text of `login_wrong_password_error`, and that points directly at the misplaced message.

The same reasoning applies to `rightPasswordReturnsTheTokensToTheSplash`, which waits only for `login.isFinishing`. If the correct password were refused, the test would again sit in the wait. With the shared wait it goes on as soon as an error shows, so it must then state explicitly that neither field has an error and that the screen is finishing. Those assertions come before the result intent is read, because a refused login would otherwise fail later on the result code, which says less. The checks on `RESULT_OK` and the token stay as they are.

The refusal cases are also uneven. The unknown-address case asserts that the screen is not finishing, the wrong-password case does not, and only the malformed-address case looks at the second field. I prefer one helper, `assertRefused`, that states the whole rule: the message is on the given container, the other container is clear, the screen is open, and the result code is still `RESULT_CANCELED`. Repeating four assertions in each case would also work, but that is how the cases came to differ in the first place. `RESULT_CANCELED` is the value an activity has until it sets another one, so this check catches a screen that prepares a success without finishing yet.

`malformedEmailIsRefusedBeforeAnyRequest` has a different gap. It reads the error straight after `submit`, which shows that the message does not wait for the backend. It does not show that nothing was sent. If the form showed the error and still posted the address, every present assertion would pass, because they all run before an answer could be processed.

To make such a request noticeable, I register an account under the malformed address with the same password the form submits. The test backend should then accept a stray login for it, and the screen would finish. I am assuming that `addUser` stores the address without validating it, and that still has to be checked. Counting requests on the backend would be more direct, but I know of no counter there, and adding one would widen the work beyond these tests.

Proving that nothing happens also needs a moment at which to look. A fixed sleep would be slow and arbitrary. Instead, the test submits a valid login on a second screen afterwards and settles on it. Once that login has made its full trip to the backend, a stray request sent earlier has very probably been answered as well, and `assertRefused` runs on the first screen a second time. The order of two requests is not strictly guaranteed, so this is strong evidence rather than proof. The first `assertRefused` must stay directly after `submit`, with no wait in between, or the test would lose its statement that the refusal is immediate.

The two helpers fit beside `error`, which already returns null for a container without an error, and both depend on that. Its comment names `settleUntil` and `assertNull` as the users of this rule, so it has to name the new helpers too. The only new import is `assertTrue`.

These stricter checks may expose real faults in `LoginActivity`, for instance a refusal that marks both fields. I expect the screen to behave, since the malformed-address case already requires a clear password field. If one of them fails, the screen should be corrected and the check kept. The behaviour to pin down is that a refusal marks exactly one field, leaves the screen open without a success result and, for a malformed address, involves no backend login.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +42,42 @@
     }
 
     /**
-     * Returns null when the container shows no error; settleUntil and assertNull rely on that.
+     * Returns null when the container shows no error; settle, assertRefused and assertNull rely on
+     * that.
      */
     private fun error(login: Activity, container: Int) = login.findViewById<TextInputLayout>(container).error?.toString()
+
+    /**
+     * Waits for any outcome of a submitted form: the screen finishes or either field shows an
+     * error. The wait assumes no particular outcome, so the assertions after it can name a wrong
+     * one.
+     */
+    private fun settle(login: Activity) {
+        host.settleUntil {
+            login.isFinishing ||
+                error(login, R.id.loginEmailContainer) != null ||
+                error(login, R.id.loginPasswordContainer) != null
+        }
+    }
+
+    /** A refusal marks the given field only, and leaves the screen open without a success result. */
+    private fun assertRefused(login: Activity, container: Int, message: Int) {
+        val other =
+            if (container == R.id.loginEmailContainer) R.id.loginPasswordContainer else R.id.loginEmailContainer
+        assertEquals(login.getString(message), error(login, container))
+        assertNull(error(login, other))
+        assertFalse(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+    }
 
     @Test fun rightPasswordReturnsTheTokensToTheSplash() {
         host.backend.addUser("Ana", "Ruiz", "ana@example.com", "secret-1")
         val login = submit("ana@example.com", "secret-1")
-        host.settleUntil { login.isFinishing }
+        settle(login)
+        // A refusal ends the wait too, so it is ruled out before the result is read.
+        assertNull(error(login, R.id.loginEmailContainer))
+        assertNull(error(login, R.id.loginPasswordContainer))
+        assertTrue(login.isFinishing)
         val result = shadowOf(login)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val access = result.resultIntent.getStringExtra("access_token")
@@ -62,13 +91,12 @@
         val wrong = submit("ana@example.com", "nope")
         // With the same e-mail and a wrong password, the refusal lands on the password field. An
         // unknown e-mail is refused on the e-mail field instead.
-        host.settleUntil { error(wrong, R.id.loginPasswordContainer) != null }
-        assertEquals(wrong.getString(R.string.login_wrong_password_error), error(wrong, R.id.loginPasswordContainer))
+        settle(wrong)
+        assertRefused(wrong, R.id.loginPasswordContainer, R.string.login_wrong_password_error)
 
         val unknown = submit("leo@example.com", "secret-1")
-        host.settleUntil { error(unknown, R.id.loginEmailContainer) != null }
-        assertEquals(unknown.getString(R.string.login_no_account_error), error(unknown, R.id.loginEmailContainer))
-        assertFalse(unknown.isFinishing)
+        settle(unknown)
+        assertRefused(unknown, R.id.loginEmailContainer, R.string.login_no_account_error)
     }
 
     @Test fun companySignInIsOfferedOnlyInBuildsWithAnAzureConfiguration() {
@@ -79,12 +107,21 @@
     }
 
     @Test fun malformedEmailIsRefusedBeforeAnyRequest() {
+        // The backend knows the malformed address, so a request sent for it would succeed and
+        // finish the screen.
+        host.backend.addUser("Ana", "Ruiz", "ana@", "secret-1")
+        host.backend.addUser("Ana", "Ruiz", "ana@example.com", "secret-1")
         val login = submit("ana@", "secret-1")
-        // No settleUntil is needed: an address with nothing after '@' is refused as soon as the
-        // form is submitted, and the password field shows no error.
-        assertEquals(login.getString(R.string.email_registration_email_not_valid_error), error(login, R.id.loginEmailContainer))
-        assertNull(error(login, R.id.loginPasswordContainer))
-        assertFalse(login.isFinishing)
+        // No settle is needed: an address with nothing after '@' is refused as soon as the form
+        // is submitted, and the password field shows no error.
+        assertRefused(login, R.id.loginEmailContainer, R.string.email_registration_email_not_valid_error)
+
+        // A full login on a second screen gives a stray request time to be answered. The first
+        // screen must still show the refusal afterwards.
+        val valid = submit("ana@example.com", "secret-1")
+        settle(valid)
+        assertTrue(valid.isFinishing)
+        assertRefused(login, R.id.loginEmailContainer, R.string.email_registration_email_not_valid_error)
     }
 
     @Test fun failedFacebookSignInIsReportedAndTheUserStaysOnLogin() {
